When someone is changing their bound phone, the screen accepts the number that is already bound: a code goes out and the request is submitted, though nothing would change. Tell the user the new number must differ, both when requesting a code and when confirming.

In the confirm handler, the only test on the phone while `phone_layout` is visible is `AppUtil.isPhoneNo(phone)`, and the next test is already about the code. Nothing there looks at `entryType` or at the number the account has now. The handler of `code_time_text` is similar: it hides the keyboard, disables the button and calls `requestGetCode(phone)` without asking whether this number is the old one. A user who is rebinding can therefore spend a code and a request on a change that changes nothing.

I compare the typed text with `mContext.getPhone()` when `entryType` is 8, the rebind mode, and show a toast if they match. Both handlers need the check. If only the confirm button had it, the user would learn of the mistake after a code had been sent; if only the code button had it, the number could be edited back afterwards. I keep the condition tied to mode 8 because other modes probably need the bound number to be accepted, for example when logging in. The activities that pass their own `entryType` to `newInstance` keep their behaviour for every other value.

Take a stored number of 13800000000 in mode 8. Today, typing 13800000000 and confirming with an empty code gives "请输入验证码", and tapping the code button requests a code for it. With the check, both taps give "新手机号不能与原手机号相同" and stop. Typing 13900000000 passes the new check in both handlers, so confirming with an empty code still gives "请输入验证码".

In the code handler the check has to come before `isEnabled=false`, otherwise the button would stay disabled after a tap that sends nothing. An empty stored number should never match, since a blank input probably fails the format test first. It still has to be checked that `getPhone()` returns the full number and not a masked one. The comment that lists the order of the confirm checks needs the new step as well. A test should pin down the equal and the different number in mode 8 for both buttons, the button staying enabled after a refusal, and the equal number still passing in another mode.

@@ -350,15 +350,21 @@
         // Places the cursor after the last digit of the prefilled number.
         mView.phone_edit.setSelection(mContext.getInputPhone().length)
         // Runs checks in a fixed order and stops at the first failure with a toast: phone format,
-        // non-empty code, non-empty password, matching second password, then the agreement box of
-        // whichever of the three host activity types holds this fragment. Only after every check
-        // passes are the fields read again and sent to requestData.
+        // a number other than the bound one when rebinding, non-empty code, non-empty password,
+        // matching second password, then the agreement box of whichever of the three host activity
+        // types holds this fragment. Only after every check passes are the fields read again and
+        // sent to requestData.
         mView.confirm_text.setOnClickListener {
             if(AppUtil.isFastClick())return@setOnClickListener
             if(mView.phone_layout.visibility== View.VISIBLE){
                 val phone=mView.phone_edit.text.toString()
                 if(!AppUtil.isPhoneNo(phone)){
                     mContext.showToast("请输入正确的手机号")
+                    return@setOnClickListener
+                }
+                // Rebinding (8) to the number that is already bound would change nothing.
+                if(entryType==8&&phone==mContext.getPhone()){
+                    mContext.showToast("新手机号不能与原手机号相同")
                     return@setOnClickListener
                 }
             }
@@ -435,6 +441,14 @@
             val phone=mView.phone_edit.text.toString()
             if(!AppUtil.isPhoneNo(phone)){
                 mContext.showToast("请输入正确的手机号")
+                return@setOnClickListener
+            }
+
+            // The same rebind check as in the confirm handler, made here before a code is sent. It
+            // runs while the button is still enabled, so the user can correct the number and tap
+            // again.
+            if(entryType==8&&phone==mContext.getPhone()){
+                mContext.showToast("新手机号不能与原手机号相同")
                 return@setOnClickListener
             }
 
